The request handling in this service is hard to follow and risky to extend. Actions are matched by bare numeric hash codes with a string check inside each branch, the activity flags are one large decimal number, and the flag that chooses between the home and permission intents is named as if it meant a cover request. Please rework it so that each request reads as what it does, with the supported actions and locations easy to find. Every action, location and permission state must lead to the same result as today, including unknown ones.

The job of onHandleIntent is simple: read an action and a location, then either refresh a view or open the app. The code hides that. It runs a when over str.hashCode(), with the branch labels -1575136619, 1181900314 and 1498102594, and each branch then compares str with the real action string. Nobody can check such a number by eye, and supporting another action means computing its hash first.

The shape also has a quiet failure mode. If a label does not equal the hash of the string beside it, that branch can never run, and the request falls through to the openHomeAfterUnlock call at the end. For the refresh action, that would open the app instead of refreshing a view, with no error at all. I take the three existing labels to be correct, but nothing in the code makes them so.

The control flow depends on the same arrangement. Each matched branch has to end in return, because the last line of the function is the default and would otherwise run as well. A missing return in the cover branch would call openHomeAfterUnlock twice, once with true and once with false. I want one dispatch where exactly one branch runs, and a Kotlin when on the action string with an else branch gives that directly.

A string when compares with equals, so the manual hash step brings nothing that I need to keep. The present comment points out that a different action with the same hash reaches the default path. That stays true, because such an action equals none of the listed strings and lands in else. With the hash gone, the comment has no subject and can go too.

I considered keeping the hash labels and giving them names, but that would leave two values per action that have to agree. I also considered a table from action to handler. With three known actions and one default, a table is more machinery than the problem needs, and the when is easier to read. The actions and the locations become private constants in the companion object, grouped under short comments, so the supported requests can be read in one place.

The refresh branch contains a second when, over the location, which makes the outer one long. I move it into its own function, updateView, which takes the location. A location of "side_cover" still reaches sideCoverView, and the other three names reach their own views in the same way. An unknown location matches nothing and the function simply returns. Since the refresh action has already been chosen in the outer when, that request cannot slip into the open-home path, and the new function's comment says so.

The home path has a naming problem of its own. getOpenWellbeingIntent takes a parameter called isCover, but openHomeAfterUnlock passes it hasUsageStatsPermission, and a comment there has to warn that the intent does not follow isCover. I rename the parameter to hasUsageStatsPermission, so the signature tells the truth. The warning in openHomeAfterUnlock is still accurate and useful there, because that function really does receive both flags.

openHomeAfterUnlock also takes a context parameter with the same name as the service's own property, and all three calls pass that property. I drop the parameter, so the body uses the same object through the property. The function is private, so only the calls in onHandleIntent have to follow. Those calls pass two booleans next to each other, so I name both arguments; after the isCover mix-up, a bare true or false is exactly what I do not want to leave behind.

The number 268468224 in the startActivity call is the sum of 268435456, which is FLAG_ACTIVITY_NEW_TASK, and 32768, which is FLAG_ACTIVITY_CLEAR_TASK. Writing it as the two Intent constants joined with or gives the same value, and the comment that explained the number is no longer needed. Intent is already in use here, so this needs no new import.

Take a request whose action ends in FACE_WIDGET_COVER_OPEN_HOME, with no location and without the usage stats permission. Today stringExtra becomes "facewidget", the log reads "permission granted : false facewidget", label 1181900314 matches, and openHomeAfterUnlock receives true for isCover and false for the permission, which selects the permission intent. With the new lines, location becomes "facewidget", the log text is identical, and the cover branch passes the same two values. Now take the refresh action with the location "tablet". Today the inner when matches nothing and return ends the request. In the new form updateView matches nothing, and no other branch runs.

The explicit face widget action and the default do the same thing today: both open home with isCover false. I keep separate entries for them, although a single else would cover both. The known action then stays on the list of supported requests, and its behaviour does not hang on what someone later decides for unknown actions. The early exits for a null intent and a null action stay ahead of everything; the local str only takes the name action, and that line still returns when the action is null.

A test should send each of the three actions and one invented action, with and without the permission, and check which intent is chosen and whether the request counts as a cover request. For the refresh action it should try all four locations, a missing one and an unknown one. A missing location must refresh the face widget, and an unknown one must refresh nothing and open nothing. Those cases should pass against the present code as well, which would also confirm that the three hash labels are right. If one of them turned out to be wrong, the string match would change that action's behaviour, so I would run the cases on the present code first.

@@ -20,6 +20,17 @@
 
     companion object {
         private const val TAG = "DwFaceWidgetService"
+
+        // The actions that a request can carry. Any other action opens the home screen.
+        private const val ACTION_REQUEST_REMOTE_VIEWS = "com.samsung.android.intent.action.REQUEST_SERVICEBOX_REMOTEVIEWS"
+        private const val ACTION_COVER_OPEN_HOME = "com.samsung.android.forest.widget.FACE_WIDGET_COVER_OPEN_HOME"
+        private const val ACTION_OPEN_HOME = "com.samsung.android.forest.widget.FACE_WIDGET_OPEN_HOME"
+
+        // The values of the "location" extra, one for each view that can be refreshed.
+        private const val LOCATION_SIDE_COVER = "side_cover"
+        private const val LOCATION_CLEAR_COVER = "clear_cover"
+        private const val LOCATION_MINI_COVER = "miniview_cover"
+        private const val LOCATION_FACE_WIDGET = "facewidget"
     }
 
     private lateinit var context: Context
@@ -33,14 +44,14 @@
      * The flag alone decides the result: true gives the home intent, and false gives the
      * permission intent built with the fixed "023" argument.
      */
-    private fun getOpenWellbeingIntent(isCover: Boolean): Intent = if (isCover) {
+    private fun getOpenWellbeingIntent(hasUsageStatsPermission: Boolean): Intent = if (hasUsageStatsPermission) {
         FocusIntents.createHomeIntent(context)
     }
     else {
         FocusIntents.createPermissionIntent(context, "023")
     }
 
-    private fun openHomeAfterUnlock(context: Context, isCover: Boolean, hasUsageStatsPermission: Boolean) {
+    private fun openHomeAfterUnlock(isCover: Boolean, hasUsageStatsPermission: Boolean) {
         // The intent follows hasUsageStatsPermission, not isCover, so a cover request without the
         // permission still gets the permission intent.
         val intent: Intent = getOpenWellbeingIntent(hasUsageStatsPermission)
@@ -63,8 +74,7 @@
         }
         else {
             Logger.info(LOG_TAG, "lockscreen keyguard none")
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent.addFlags(268468224))
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
 
@@ -78,43 +88,35 @@
         miniCoverView = DwMiniCoverView(context)
     }
 
+    /**
+     * Refreshes the one view that the location names. An unknown location refreshes nothing, and
+     * the request still counts as handled, so it never opens the home screen.
+     */
+    private fun updateView(location: String) {
+        when (location) {
+            LOCATION_SIDE_COVER -> sideCoverView.updateCoverView(context)
+            LOCATION_CLEAR_COVER -> clearCoverView.updateCoverView(context)
+            LOCATION_MINI_COVER -> miniCoverView.updateCoverView(context)
+            LOCATION_FACE_WIDGET -> faceWidgetView.updateFaceWidgetView(context)
+        }
+    }
+
     public override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
         // A null intent or a null action ends the request with no effect.
-        val str: String = intent.action ?: return
+        val action: String = intent.action ?: return
         val hasPermission: Boolean = com.bumptech.glide.d_2.b(context, "android.permission.PACKAGE_USAGE_STATS")
-        var stringExtra = intent.getStringExtra("location")
         // A request without a location is treated as the face widget.
-        if (stringExtra == null) {
-            stringExtra = "facewidget"
+        val location: String = intent.getStringExtra("location") ?: LOCATION_FACE_WIDGET
+        Logger.info(LOG_TAG, "permission granted : " + hasPermission + " " + location)
+        when (action) {
+            ACTION_REQUEST_REMOTE_VIEWS -> updateView(location)
+            ACTION_COVER_OPEN_HOME -> openHomeAfterUnlock(isCover = true, hasUsageStatsPermission = hasPermission)
+            ACTION_OPEN_HOME -> openHomeAfterUnlock(isCover = false, hasUsageStatsPermission = hasPermission)
+            // Any other action opens the home screen
+            else -> openHomeAfterUnlock(isCover = false, hasUsageStatsPermission = hasPermission)
         }
-        Logger.info(LOG_TAG, "permission granted : " + hasPermission + " " + stringExtra)
-        // Each branch checks the exact string after matching the hash, so a different action with
-        // the same hash falls through to the default path below.
-        when (str.hashCode()) {
-            -1575136619 -> if (str == "com.samsung.android.intent.action.REQUEST_SERVICEBOX_REMOTEVIEWS") {
-                // An unknown location refreshes nothing, but the return still skips the default
-                // open-home path.
-                when (stringExtra) {
-                    "side_cover" -> sideCoverView.updateCoverView(context)
-                    "clear_cover" -> clearCoverView.updateCoverView(context)
-                    "miniview_cover" -> miniCoverView.updateCoverView(context)
-                    "facewidget" -> faceWidgetView.updateFaceWidgetView(context)
-                }
-                return
-            }
-            1181900314 -> if (str == "com.samsung.android.forest.widget.FACE_WIDGET_COVER_OPEN_HOME") {
-                openHomeAfterUnlock(context, true, hasPermission)
-                return
-            }
-            1498102594 -> if (str == "com.samsung.android.forest.widget.FACE_WIDGET_OPEN_HOME") {
-                openHomeAfterUnlock(context, false, hasPermission)
-                return
-            }
-        }
-        // Any other action opens the home screen
-        openHomeAfterUnlock(context, false, hasPermission)
     }
 }
